The networking client always uses a 40-second read timeout and a 40-second connect timeout. The base URL can already be overridden with a system property, but the timeouts cannot. Slow test servers, or debugging against a local backend, therefore need a code change just to wait longer. Both timeouts should be overridable per run through system properties in whole seconds, in the same way as brivotra.baseUrl. Unset properties must keep today's 40 seconds. A malformed or out-of-range value should stop startup with a clear message rather than being silently ignored.

Today `provideOkHttpClient` hard-codes both timeouts on the builder with `.readTimeout(40, TimeUnit.SECONDS)` and `.connectTimeout(40, TimeUnit.SECONDS)`, and its Javadoc says exactly that. The only runtime knob in the module is `baseUrl()`, which reads `System.getProperty("brivotra.baseUrl", ...)`. That makes the asymmetry plain: someone can point the app at a different server per run, but if that server answers slowly there is no way to wait longer than 40 seconds without rebuilding.

The fix should follow the pattern the module already uses. A system property per timeout keeps the shape of `baseUrl()`, needs no new dependency, and leaves every factory call as it is. `OkHttpClientFactory` calls `provideOkHttpClient` with the cache, the interceptors, the SSL context, the trust managers and the hostname verifier. I keep that signature exactly, so that call site still compiles and still gets a client built the same way.

I considered adding timeout parameters to `provideOkHttpClient` and supplying them through new providers. That would mean new factory classes and a changed call in `OkHttpClientFactory`, and those belong to other files. The module methods are plain instance methods that the factories call, so the timeouts can be resolved inside the module when the client is built. That is the smallest change that does the job.

The property names are `brivotra.readTimeoutSeconds` and `brivotra.connectTimeoutSeconds`. They share the prefix with `brivotra.baseUrl`, and the unit is in the name so nobody has to guess between seconds and milliseconds. The unit stays `TimeUnit.SECONDS`, as it is today. I keep the names and the default of 40 as package-level constants next to each other at the top of the class, so a test in the same package can refer to them instead of repeating the strings.

Parsing is where the real decisions are. `baseUrl()` can use the two-argument `getProperty` because any string is a candidate URL and Retrofit validates it later. A timeout has to be a number, so I read the property with the one-argument form. A null result means the property is not set and the default applies. I also treat a blank value as not set, because a launcher that passes `-Dbrivotra.readTimeoutSeconds=` with nothing after it clearly did not mean a timeout of zero. Surrounding whitespace is trimmed before parsing.

For anything that does not parse, I choose to throw rather than fall back. `createTrustManagers` already sets the module's convention: it wraps a failure in `IllegalStateException` so that building the graph stops instead of continuing in a state nobody intended. If a typo such as "9O" quietly fell back to 40, the person who set it would believe the override was active. So a `NumberFormatException` from `Long.parseLong` is rethrown as `IllegalStateException`, with the original as the cause. The message names the property and the raw value.

The range check is the next edge. Negative values make no sense for a timeout, and the OkHttp builder rejects them anyway with its own exception, which would not say which property was wrong. Zero is meaningful in OkHttp: it means no timeout at all. That is a legitimate thing to want while debugging, so 0 is accepted. I do not invent a different meaning for it.

At the top end, the builder converts the duration to milliseconds and, as far as I know, rejects a value whose millisecond count is larger than `Integer.MAX_VALUE`. So I cap accepted values at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Any value in range converts to at most 2147483000 milliseconds and passes that check. Very large inputs never reach the multiplication, because they fail the range test first. Values outside 0 to that cap throw `IllegalStateException`, and the message gives the allowed bounds and the offending value.

With the property unset, `readTimeoutSeconds()` returns 40 and `connectTimeoutSeconds()` returns 40. The builder receives `readTimeout(40, SECONDS)` and `connectTimeout(40, SECONDS)`, the same as the hard-coded lines give now, so existing runs see no difference. Take `-Dbrivotra.readTimeoutSeconds=90` with the connect property unset. Today the property is simply ignored and both timeouts are 40. After the change the read timeout becomes 90 seconds and the connect timeout stays 40.

A value like "abc" for the connect property is also ignored today. After the change it throws `IllegalStateException` with the message "brivotra.connectTimeoutSeconds is not a whole number of seconds: abc". A value of "-5" fails the range check with a message naming the bounds 0 and 2147483.

The properties are read each time `provideOkHttpClient` runs, not cached in a field. That matches the module's description that its methods keep no state. It also means a test can set a property, build a client, clear the property and build again, and each client reflects the property as it was at build time. The interceptor order, the cache, the SSL setup and the hostname verifier are untouched.

The comments need updating in three places. The class comment gets a sentence saying the timeouts are overridable like the base URL. The Javadoc of `provideOkHttpClient` currently states that both timeouts are 40 seconds, which would become only the default. I rewrite that sentence to name the properties and the fallback. The new reader methods get their own short Javadoc describing the default and the failure behaviour, so that someone who finds the method first learns the contract.

A test should pin down several things. With both properties cleared, the built client's `readTimeoutMillis()` and `connectTimeoutMillis()` are 40000. With the read property set to "90", `readTimeoutMillis()` is 90000 and `connectTimeoutMillis()` is still 40000. A blank value or one with surrounding spaces behaves as expected: blank gives 40, and " 15 " gives 15. "0" yields 0, meaning no timeout. "abc", "-1" and "2147484" each throw `IllegalStateException` whose message contains the property name. Because the values come from JVM-wide system properties, each test has to restore the previous property value afterwards so the cases do not leak into one another.

@@ -4,7 +4,8 @@
  * configure the OkHttpClient that Retrofit uses to create DriverApi. One trust manager array is
  * passed to both createSslContext and provideOkHttpClient, so it must exist before either runs.
  * The methods keep no state, so each call returns a new object unless it hands back a platform
- * default.
+ * default. Like the base URL, the read and connect timeouts can be overridden per run through
+ * system properties and fall back to 40 seconds when those properties are not set.
  */
 package com.brivotra.driver.di.module;
 
@@ -32,11 +33,24 @@
 
 public class NetworkModule {
 
+    // System properties that override the client timeouts, in whole seconds. A missing or blank
+    // property keeps DEFAULT_TIMEOUT_SECONDS, and 0 turns the timeout off as OkHttp defines it.
+    static final String READ_TIMEOUT_PROPERTY = "brivotra.readTimeoutSeconds";
+    static final String CONNECT_TIMEOUT_PROPERTY = "brivotra.connectTimeoutSeconds";
+
+    static final long DEFAULT_TIMEOUT_SECONDS = 40;
+
+    // Largest accepted value: its millisecond count still fits in an int, which the OkHttp
+    // builder requires of a timeout.
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Interceptors run in the order added, so the logging interceptor sees the request before the
      * auth headers are attached. trustManagers[0] must be an X509TrustManager or the cast throws
      * ClassCastException, and an empty array throws ArrayIndexOutOfBoundsException. Read and
-     * connect timeouts are both 40 seconds.
+     * connect timeouts come from the system properties brivotra.readTimeoutSeconds and
+     * brivotra.connectTimeoutSeconds and are both 40 seconds when those are not set. They are
+     * read each time this method runs, and an invalid value throws IllegalStateException.
      */
     OkHttpClient provideOkHttpClient(okhttp3.Cache cache, okhttp3.logging.HttpLoggingInterceptor loggingInterceptor, okhttp3.Interceptor authInterceptor,
                           SSLContext sslContext, TrustManager[] trustManagers, HostnameVerifier hostnameVerifier) {
@@ -47,8 +61,8 @@
                 .addInterceptor(authInterceptor)
                 .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
                 .hostnameVerifier(hostnameVerifier)
-                .readTimeout(40, TimeUnit.SECONDS)
-                .connectTimeout(40, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -75,6 +89,24 @@
         // The system property brivotra.baseUrl overrides the local default, and getProperty with a
         // default never returns null.
         return System.getProperty("brivotra.baseUrl", "http://127.0.0.1:4752/");
+    }
+
+    /**
+     * Read timeout in seconds, from the system property brivotra.readTimeoutSeconds, or
+     * DEFAULT_TIMEOUT_SECONDS when it is not set. A value that is not a whole number, or lies
+     * outside 0..MAX_TIMEOUT_SECONDS, throws IllegalStateException, so building the graph stops
+     * instead of running with a timeout nobody intended.
+     */
+    long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Connect timeout in seconds, from the system property brivotra.connectTimeoutSeconds, with
+     * the same default and the same rules as the read timeout.
+     */
+    long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
     }
 
     SSLContext createSslContext(TrustManager[] trustManagers) {
@@ -173,4 +205,27 @@
         return "lang";
     }
 
+    // Reads one timeout property. Surrounding whitespace is ignored, and a blank value counts as
+    // not set, so an empty -D flag does not silently mean "no timeout".
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Rethrown unchecked, like a trust manager failure, so a typo is not ignored.
+            throw new IllegalStateException(property + " is not a whole number of seconds: " + value, e);
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException(property + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds: " + value);
+        }
+        return seconds;
+    }
+
 }
